The covered armchair's selection outline is written out separately for each direction it can face. The seat, arms, back and posts are six boxes, and each is repeated four times with its coordinates worked out by hand. Adjusting the chair to match its model therefore means the same change in four places, and one slip leaves the outline wrong from one side only, which is easy to miss. The chair should be described once, with every direction following from that description. The outline players get today must stay exactly the same for all four directions.

The outline method picks a branch by FACING, and each branch spells out a complete chair: a seat, two arm blocks, a back and two posts. That makes twenty-four calls to m_49796_ with six numbers each, for a piece of furniture that has only six parts. Nothing in the code says that the branches describe the same object. A reader has to work that out from the comments and the arithmetic.

That is awkward because the numbers have to agree with each other. If the back becomes one unit thicker, the NORTH branch changes in z, EAST and WEST change in x, and the default branch changes at the other end of z. A mistake in one of them still compiles and still looks right from three sides, so it could go unnoticed for a long time.

Before relying on one description, I need to know that the four branches really are turns of each other and hide no deliberate difference. A clockwise quarter turn about the middle of the block sends a point (x, z) to (16 - z, x) and leaves y alone. Applied to the NORTH boxes once, twice and three times, it gives the EAST, default and WEST boxes. Every one of them matches, and they even come out in the order in which the branches list them.

The back shows this well. For NORTH it is (3, 9, 13) to (13, 24, 15). One turn puts x at 16 - 15 to 16 - 13, which is 1 to 3, and z at 3 to 13. That is (1, 9, 3) to (3, 24, 13), the box the EAST branch has today. After the rewrite the same values come out of the turn instead of being typed in.

A post is a stricter check, because it is off centre on both axes. The first NORTH post is (13, 12, 11) to (15, 22, 15). Three turns take it through x 1 to 5 with z 13 to 15, then x 1 to 3 with z 1 to 5, and finally x 11 to 15 with z 1 to 3. The present WEST branch has (11, 12, 1) to (15, 22, 3) as its first post, so the two agree exactly.

So I keep NORTH as the single layout, in two constants: the seat by itself and the other five boxes as rows. The split follows the way m_83124_ is already called, with one shape first and the rest after it. The seat spans 1 to 15 in both x and z, so a turn maps it onto itself. I still send it through the same step as the others, because a seat that later stops being symmetrical should turn with the chair instead of quietly staying put.

The corner handling is where a turn can go wrong. Since x becomes 16 - z, the larger z gives the smaller x, so the new low x has to come from the old high z. If the two were taken in their old order, the box would have its minimum above its maximum. The helper therefore swaps them as it turns and keeps the old x values aside until z has been filled in. Heights pass through untouched, so the back still reaches y 24 in every direction.

A smaller step would be to name the repeated numbers and leave four branches of calls in place. That removes some literals but keeps four sets of coordinates that must be kept in line, which is the real trouble. Turning a finished VoxelShape box by box is also possible, but it means taking a shape apart that was only just put together. Plain rows of numbers are easier to read and to compare with the model.

The four finished outlines become static fields, and the switch only chooses among them. It keeps its present form, with NORTH, EAST and WEST named and everything else going to the default branch, which now returns the south outline. Any value that reaches the default today therefore gets the same boxes as before. Building them at class load means the turning arithmetic does not run each time the outline is asked for, and it calls m_49796_ from a static context, which the platform's Block class permits. The layout constants have to stand above the outline fields, because static fields are initialised in the order they are written.

Nothing outside the class should notice. The block is registered as covered_armchair through its no-argument constructor, and that call stays valid. FACING keeps its name and type, no block state property is added, and the outline method keeps its signature. The new constants and both helpers are private, so no other code can come to depend on them.

The comments have to follow. Those inside the switch explain where the back and the arms sit in each branch, and they would describe numbers that no longer stand there. What is still worth saying moves to the layout: which rows are arms, back and posts, and that the back sits at the high z side when the chair faces NORTH. The comment at the top of the file remains true, and I extend it with the fact that the chair is laid out once and turned.

A test worth having asks for the outline in each of the four directions and compares its boxes with the coordinates the branches hold today, written out as literals in the test. Comparing one direction with a turned copy of another would only repeat the helper's own formula. The posts and the back are the parts to pin down most carefully, since the seat looks the same after any turn and would pass even if the rotation ran the wrong way. A full comparison for EAST and WEST would catch a reversed turn at once, because those two would change places.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING value and a multi-box outline. The seat box below y 9
  * is identical in all four directions; only the arms, back and posts above it move with FACING.
+ * The chair is laid out once, facing NORTH, and turned in quarter turns for the other directions.
  * Placement, rotation and mirroring update FACING, and m_5940_ reads it. m_5909_ returns a single
  * fixed shape.
  */
@@ -29,6 +30,26 @@
 	 * registered in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The layout of the chair when it faces NORTH, each box given as {x1, y1, z1, x2, y2, z2}. This
+	// is the only place to change when the model changes; the other directions are turned from it.
+	private static final double[] NORTH_SEAT = {1, 0, 1, 15, 9, 15};
+	private static final double[][] NORTH_UPPER_BOXES = {
+			// arms
+			{13, 9, 1, 16, 12, 15},
+			{0, 9, 1, 3, 12, 15},
+			// back, on the high z side and taller than a full block
+			{3, 9, 13, 13, 24, 15},
+			// posts
+			{13, 12, 11, 15, 22, 15},
+			{1, 12, 11, 3, 22, 15}
+	};
+
+	// Built from the layout above, so these have to stay below it.
+	private static final VoxelShape NORTH_OUTLINE = turnedOutline(0);
+	private static final VoxelShape EAST_OUTLINE = turnedOutline(1);
+	private static final VoxelShape SOUTH_OUTLINE = turnedOutline(2);
+	private static final VoxelShape WEST_OUTLINE = turnedOutline(3);
 
 	public CoveredArmchairBlock() {
 		// m_60913_ takes two floats here, 0 and 1, where the coffin blocks pass one float to
@@ -59,34 +80,17 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Six boxes per case: the seat at (1,0,1)-(15,9,15), two arm blocks at y 9-12, a back
-		// rising to y 24 and two posts at y 12-22. Any FACING other than NORTH, EAST or WEST takes
-		// the default branch.
+		// Any FACING other than NORTH, EAST or WEST takes the default branch.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
-			// Example: for NORTH the back sits at z 13-15 and reaches y 24, so the outline rises 8
-			// units above the 16-unit height its seat and arms stay within.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 9, 15), m_49796_(13, 9, 1, 16, 12, 15), m_49796_(0, 9, 1, 3, 12, 15),
-					m_49796_(3, 9, 13, 13, 24, 15), m_49796_(13, 12, 11, 15, 22, 15), m_49796_(1, 12, 11, 3, 22, 15));
-			break;
+			return NORTH_OUTLINE;
 		case EAST:
-			// EAST moves the back to x 1-3 and spreads the arms along z, at 0-3 and 13-16.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 9, 15), m_49796_(1, 9, 13, 15, 12, 16), m_49796_(1, 9, 0, 15, 12, 3),
-					m_49796_(1, 9, 3, 3, 24, 13), m_49796_(1, 12, 13, 5, 22, 15), m_49796_(1, 12, 1, 5, 22, 3));
-			break;
+			return EAST_OUTLINE;
 		case WEST:
-			// WEST mirrors EAST: the back is at x 13-15 and the posts are at x 11-15.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 9, 15), m_49796_(1, 9, 0, 15, 12, 3), m_49796_(1, 9, 13, 15, 12, 16),
-					m_49796_(13, 9, 3, 15, 24, 13), m_49796_(11, 12, 1, 15, 22, 3), m_49796_(11, 12, 13, 15, 22, 15));
-			break;
+			return WEST_OUTLINE;
 		default:
-			// The default branch places the back at z 1-3, the opposite side from NORTH.
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 9, 15), m_49796_(0, 9, 1, 3, 12, 15), m_49796_(13, 9, 1, 16, 12, 15),
-					m_49796_(3, 9, 1, 13, 24, 3), m_49796_(1, 12, 1, 3, 22, 5), m_49796_(13, 12, 1, 15, 22, 5));
-			break;
+			return SOUTH_OUTLINE;
 		}
-		return shape;
 	}
 
 	@Override
@@ -114,4 +118,33 @@
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins all boxes of the NORTH layout after the given number of clockwise quarter turns.
+	 */
+	private static VoxelShape turnedOutline(int quarterTurns) {
+		VoxelShape[] upper = new VoxelShape[NORTH_UPPER_BOXES.length];
+		for (int i = 0; i < upper.length; i++) {
+			upper[i] = turnedBox(NORTH_UPPER_BOXES[i], quarterTurns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_SEAT, quarterTurns), upper);
+	}
+
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// A clockwise quarter turn maps (x, z) to (16 - z, x). The high z becomes the low x, so
+			// the corners swap to keep the minimum first.
+			double oldX1 = x1;
+			double oldX2 = x2;
+			x1 = 16 - z2;
+			x2 = 16 - z1;
+			z1 = oldX1;
+			z2 = oldX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
 }
